When the save action runs while an earlier save of the same draft is still in progress, the click is silently swallowed. The user gets no sign that anything is happening, and the screen has no way to ask whether a save is running, for example to disable the button or show a spinner. Clicks that would save the draft but hit a busy save should be reportable through an optional hook, and callers should be able to ask whether a save is running. Code that builds the action the way it does today must keep compiling and behaving exactly as now.

Today `invoke` does real work only when `draft` is non-null, `isNew` is false, `isEnabled` is true and `gate.enabled` is false. In that case it sets `gate.enabled`, sets `nameState` to true through `FinanceUtils.setBooleanState`, builds a `ReportBuilder` that shares the same `gate` and `nameState`, and launches it with `c6.b0.t`. Every other combination returns `e5.Unit.INSTANCE` and does nothing. The inline comment says so: a second invoke during the save finds the gate true and does nothing.

The "does nothing" is the gap. Of all the ignored cases, one is different in kind. When the draft exists, is not new and is enabled, the user clearly wants to save. The only reason nothing happens is that a save is already running. From the user's side that is a dead click. From the caller's side there is no signal at all. The action can't be asked whether it is busy, and it gives no notice when it turns a click away. The gate flag is the single source of truth for "a save is running", yet it is buried inside the action and the builder.

I want two small things. The first is an optional callback, `onBusy`, that runs exactly when a save-worthy click meets a set gate. The second is a read-only `isSaving()` that returns `gate.enabled`. With these, a screen can show a message or disable the button. Both come straight from state the class already holds, so nothing new has to be tracked. Since `ToggleState` is shared with the running `ReportBuilder` and is probably cleared again when the save ends, `isSaving()` follows the real lifetime of the save with no extra bookkeeping.

I considered keeping the handle returned by `c6.b0.t` so the action could report or cancel the running save. The comment even points out that the handle is dropped. But I don't know what that call returns or what methods it offers, and cancelling goes beyond feedback. The gate already expresses "running", and reading it is enough. I also considered setting `errorState` to show a "busy" message directly. But `errorState` feeds the save's own error display, and the only helper used here writes booleans. Mixing a busy notice into it would blur what that state means. A callback leaves the presentation to the caller.

The condition needs a careful split. The old test `!isNew && isEnabled && !gate.enabled` becomes an outer `!isNew && isEnabled` check. Inside it, `gate.enabled` chooses between notifying and launching. The launching branch stays the same: it sets the gate, sets `nameState`, builds the `ReportBuilder` with the same argument list, and discards the handle. Only its indentation changes. In the busy branch I read `this.onBusy` into a local, the same way the method already copies `gate` and `nameState`, and call `invoke()` only if it is non-null. `r5.Function0` is the interface this class implements, so `invoke()` is the method I know it has. The busy branch does not touch the gate or `nameState`, so the running save is undisturbed.

Some cases must stay quiet. If `draft` is null, `isNew` is true or `isEnabled` is false, the outer condition fails and `onBusy` is not called, even when the gate happens to be set. That is intended. The hook means "you tried to save and a save is running", not "a click was ignored for some reason". A disabled button that fires anyway should not produce a busy message. The return value is still `e5.Unit.INSTANCE` on every path.

Compatibility is the other half. The field list and the constructor form the public shape callers use. I keep the existing 22-parameter constructor with the same signature, and it now delegates with `this(..., null)`. A new 23-parameter constructor takes `onBusy` last and does all the field assignments, with `this.onBusy = onBusy` after `this.summary`. Because there is only one 23-argument constructor, the `null` is not ambiguous. Every existing call site therefore gets a null hook and behaves exactly as before. The new field is `public final`, like its neighbours.

Some comments have to change with the code. The header describes when the action acts and now also says that a busy click calls the optional callback. The comment on the gate check said a second invoke "does nothing", which will no longer be true when a hook is set, so I reword it to say such a click starts no second save. The comment about the dropped handle stays true and moves only in indentation.

Concrete cases. Take a non-null draft with `isNew` false, `isEnabled` true and `gate.enabled` false. Before and after, the gate becomes true, `nameState` becomes true and one `ReportBuilder` launches; `onBusy` is not called. Now repeat with `gate.enabled` already true. Before, nothing happens. After, with a hook supplied, the hook runs once, no builder launches, and the gate and `nameState` keep their values. With no hook, nothing happens, as today. With `isNew` true and the gate true, both versions do nothing and the hook is not called. `isSaving()` returns false before the first click and true after it, until something clears the gate.

A test should pin down each of these. The hook fires exactly once per busy click and never on the launching click. It is not called when `isNew` is true, when `isEnabled` is false or when `draft` is null. A busy click leaves `gate.enabled` true and launches nothing. The old constructor yields a null `onBusy` and the same launch behaviour as before. `isSaving()` tracks `gate.enabled` both when the action sets it and when another holder of the shared `ToggleState` clears it.

@@ -3,7 +3,9 @@
  * not new, while isEnabled is true and the shared ToggleState gate is still false. It then sets
  * the gate and nameState to true and launches a ReportBuilder in scope with the captured name,
  * clients, lists, callback and form states. EditorStateUpdater's branch 2 is one body that clears
- * such a gate and its boolean state again.
+ * such a gate and its boolean state again. A click that finds the gate already true, while the
+ * draft is saveable, starts nothing and instead calls the optional onBusy callback so the screen
+ * can tell the user that a save is still in progress.
  */
 package app.portfolio2;
 
@@ -36,28 +38,48 @@
    public final j0.MutableState notesState;
    public final j0.MutableState errorState;
    public final app.portfolio.FundRepository summary;
+   /**
+    * Called instead of starting a second save when a click arrives while the gate is still set.
+    * May be null, in which case such a click is ignored as before.
+    */
+   public final r5.Function0 onBusy;
 
    @Override
    public final Object invoke() {
       if (draft != null) {
          ToggleState gate = this.gate;
          // gate.enabled is set before launching, so a second invoke during the save finds it true
-         // and does nothing.
-         if (!isNew && isEnabled && !gate.enabled) {
-            gate.enabled = true;
-            j0.MutableState nameState = this.nameState;
-            // nameState is set to true together with the gate and is also passed to ReportBuilder.
-            FinanceUtils.setBooleanState(nameState, true);
-            ReportBuilder builder = new ReportBuilder(portfolioName, repository, holdings, positionList, saveAction, schedules, gate,
-                  amountState, rateState, frequencyState, startDateState, endDateState, feeState, tagState, notesState, errorState,
-                  summary, nameState, null);
-            // The handle returned by c6.b0.t is not kept, so this action has no way to cancel the
-            // save it started.
-            c6.b0.t(scope, null, null, builder, 3);
+         // and starts no second save; it only reports the busy click through onBusy.
+         if (!isNew && isEnabled) {
+            if (gate.enabled) {
+               r5.Function0 onBusy = this.onBusy;
+               if (onBusy != null) {
+                  onBusy.invoke();
+               }
+            } else {
+               gate.enabled = true;
+               j0.MutableState nameState = this.nameState;
+               // nameState is set to true together with the gate and is also passed to ReportBuilder.
+               FinanceUtils.setBooleanState(nameState, true);
+               ReportBuilder builder = new ReportBuilder(portfolioName, repository, holdings, positionList, saveAction, schedules, gate,
+                     amountState, rateState, frequencyState, startDateState, endDateState, feeState, tagState, notesState, errorState,
+                     summary, nameState, null);
+               // The handle returned by c6.b0.t is not kept, so this action has no way to cancel the
+               // save it started.
+               c6.b0.t(scope, null, null, builder, 3);
+            }
          }
       }
 
       return e5.Unit.INSTANCE;
+   }
+
+   /**
+    * Whether a save started through the shared gate is still running, for callers that want to
+    * show progress or disable the save button.
+    */
+   public final boolean isSaving() {
+      return gate.enabled;
    }
 
    public SaveDraftAction(app.model.UserPortfolio draft, ToggleState gate, boolean isNew, boolean isEnabled, app.gesture.CoroutineScope scope,
@@ -65,6 +87,17 @@
          r5.Function2 saveAction, List schedules, j0.MutableState amountState, j0.MutableState rateState,
          j0.MutableState frequencyState, j0.MutableState startDateState, j0.MutableState endDateState, j0.MutableState feeState,
          j0.MutableState tagState, j0.MutableState notesState, j0.MutableState errorState, app.portfolio.FundRepository summary) {
+      this(draft, gate, isNew, isEnabled, scope, nameState, portfolioName, repository, holdings, positionList, saveAction, schedules,
+            amountState, rateState, frequencyState, startDateState, endDateState, feeState, tagState, notesState, errorState, summary,
+            null);
+   }
+
+   public SaveDraftAction(app.model.UserPortfolio draft, ToggleState gate, boolean isNew, boolean isEnabled, app.gesture.CoroutineScope scope,
+         j0.MutableState nameState, String portfolioName, app.portfolio.PriceClient repository, List holdings, ArrayList positionList,
+         r5.Function2 saveAction, List schedules, j0.MutableState amountState, j0.MutableState rateState,
+         j0.MutableState frequencyState, j0.MutableState startDateState, j0.MutableState endDateState, j0.MutableState feeState,
+         j0.MutableState tagState, j0.MutableState notesState, j0.MutableState errorState, app.portfolio.FundRepository summary,
+         r5.Function0 onBusy) {
       this.draft = draft;
       this.gate = gate;
       this.isNew = isNew;
@@ -87,5 +120,6 @@
       this.notesState = notesState;
       this.errorState = errorState;
       this.summary = summary;
+      this.onBusy = onBusy;
    }
 }
